RecentVisitorsAdapter can be told to lift its 12-row cap or to swap portraits for full rows, but only safely before a list starts using it. Once rows exist, changing the row style hands old rows to casts that expect the other class, and changing the cap leaves the list unaware that the count moved. A screen should be able to start compact and expand in place: change either choice, or both together, at any time and see the list redraw correctly. It should also be able to ask how many visitors the cap is hiding. Existing setup calls must keep working.

The adapter has two independent choices, isLimitSize and isAllInfo, which start as true and false. They have public setters, so the class looks as if a screen can flip them whenever it likes. In practice they are safe only as construction-time settings, and the reason differs for each.

For the row style, the problem sits at the top of getView. A view is created only when convertView is null, and isAllInfo is consulted about its class only inside that branch. A row that comes back for recycling keeps whatever class it was born with. The comment there admits it: the casts further down assume the flag has not changed since the row was made.

Take a list showing portraits, where the host calls setAllInfo(true) and then refreshes the list. The list offers a recycled ImageView, convertView is not null, nothing new is created, and the cast to RelatedFrinedsItem throws ClassCastException. The opposite direction probably fails the same way, as RelatedFrinedsItem is presumably a layout and not an ImageView.

For the cap, the setter only assigns the field. With 20 visitors and the cap on, the adapter reports 12. After setLimitSize(false) it reports 20, but nobody has told the attached list. ListView remembers the count from its last refresh and compares it during layout; finding 20 where it expects 12 without a notification, it throws IllegalStateException. A host can avoid that by notifying by hand, yet nothing about the setter suggests it must.

The platform's answer to rows of different classes is view types. BaseAdapter reports a single type by default, which is why the list feels free to mix portraits and full rows in one recycling pool. I declare two types, numbered 0 and 1, and have getItemViewType answer from the current isAllInfo. ListView reads the type count when the adapter is attached, so it has to be a constant 2 even though only one kind is on display at a time; returning 1 and changing the meaning of type 0 would leave the shared pool in place.

View types alone do not cover every container. AbsListView honours them, but some AdapterView subclasses hand back an old child without asking about its type, and the platform documentation tells adapters to check that convertView is of an appropriate type. So getView tests the class with instanceof instead of testing for null. Null fails instanceof too, which means one condition covers both a fresh row and a row of the wrong class. In the earlier example, an ImageView arriving while isAllInfo is true is dropped and a new RelatedFrinedsItem takes its place.

I considered clearing the problem from the host side, by having screens reattach the adapter after a switch, since that empties the recycling pool. That pushes an internal detail of this class onto every screen. Fixing the row choice where rows are chosen is smaller and cannot be forgotten by a caller.

Expanding a compact strip usually means changing both choices at once, so I add setDisplayMode taking both values, and let the two existing setters delegate to it with the other value unchanged. That keeps the decision about when to notify in a single place. It also means a host never passes through a half-switched state, such as 20 portraits, on the way to 20 full rows.

The method notifies only when something the list can see has changed: either the row style differs, or the reported count differs before and after the assignment. With 5 visitors, lifting the cap moves nothing, since the count is 5 either way, and rebinding every row would only restart portrait loading. With 20 visitors it moves from 12 to 20 and the list is told. Comparing counts is better here than comparing the flag, because the flag can change without any visible effect. A style change always notifies, even for an empty list, where it costs nothing.

The host also needs to know whether offering an expand control makes sense. The raw list is reachable through the adapter, but a screen would have to repeat the cap arithmetic to get an answer. getHiddenCount gives the difference between the stored visitors and the reported count: 8 for 20 visitors with the cap on, 0 for the same 20 with it off, and 0 for exactly 12. When no data has been set it returns 0, so a screen can ask before anything has loaded.

RecentVisitorsActivity and AttentionListActivity both construct the adapter and then call setLimitSize(false) and setAllInfo(true). Those calls keep their signatures and leave the same two values behind. The second now sends a notification, because isAllInfo goes from false to true, but that is harmless: with no list attached there are no observers, and if one is attached it merely lays out again. A host that already notifies by hand after a setter is fine too, as repeated notifications before a layout pass fold into one layout.

Replacing the data is a separate matter and I leave it alone. A host that supplies a new list still has to announce that as it does now; folding that into this work would alter when existing screens refresh. The comment in getView that warns about unchanged modes stops being true, so it gives way to one that explains the class check, and the header gains a sentence saying that both choices may change while attached. These are main-thread operations like any other adapter update, so I add no locking.

Tests should pin down the class switch first. Calling getView with an ImageView as convertView while isAllInfo is true must return a RelatedFrinedsItem, and passing a RelatedFrinedsItem in portrait mode must return an ImageView. A convertView of the right class must come back as the same instance, so that the fix does not quietly disable recycling. getItemViewType should return 1 for full rows and 0 for portraits, both below the type count of 2.

The second group registers a DataSetObserver and counts its calls. With 20 visitors, setLimitSize(false) should trigger one call and take the count from 12 to 20, while repeating it triggers none. With 5 visitors it should trigger none at all. setDisplayMode(false, true) from the default state should trigger exactly one call although both choices move, and getHiddenCount should go from 8 to 0 across it.

@@ -2,7 +2,8 @@
  * Shows recent visitors in one of two modes chosen by isAllInfo. One mode uses full
  * RelatedFrinedsItem rows that bind themselves; the other uses bare portrait ImageViews that open
  * the visitor's profile and finish the host activity. While isLimitSize is true, the count is
- * capped at 12 rows.
+ * capped at 12 rows. Both choices may be changed while the adapter is attached to a list; the
+ * adapter then tells the list to refresh.
  */
 package com.dorronex.sweetlover.activity2.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class RecentVisitorsAdapter extends BaseAdapter implements com.dorronex.sweetlover.viewtemplate.generated.ParcelableListAdapter {
 
+	// One view type per mode, so that a list never recycles a portrait as a full row or back.
+	private static final int VIEW_TYPE_PORTRAIT = 0;
+	private static final int VIEW_TYPE_ALL_INFO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<FriendItem> datas;
 	private FragmentActivity mContext;
 	private boolean isLimitSize = true;
@@ -41,13 +47,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The view class is picked only for fresh rows. Recycled rows keep the class they were
-		// created with, so the casts below assume isAllInfo has not changed since those rows were
-		// made.
-		if(convertView == null){
-			if(isAllInfo){
+		// A recycled row is kept only if its class fits the current mode. Lists that honour view
+		// types never offer the wrong class, but other containers may, e.g. after isAllInfo has
+		// changed. A null convertView fails the check as well, so fresh rows are made here too.
+		if(isAllInfo){
+			if(!(convertView instanceof RelatedFrinedsItem)){
 				convertView = new RelatedFrinedsItem(mContext);
-			}else{
+			}
+		}else{
+			if(!(convertView instanceof ImageView)){
 				convertView = new ImageView(mContext);
 			}
 		}
@@ -85,6 +93,18 @@
 		return position;
 	}
 	@Override
+	public int getItemViewType(int position) {
+		return isAllInfo ? VIEW_TYPE_ALL_INFO : VIEW_TYPE_PORTRAIT;
+	}
+	/**
+	 * Always counts both modes, although only one is shown at a time: lists read this once, when
+	 * the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	@Override
 	public Object getItem(int position) {
 		return datas.get(position);
 	}
@@ -99,17 +119,42 @@
 		
 		return count;
 	}
+	/**
+	 * Number of visitors that the size limit currently leaves out, 0 if all are shown.
+	 */
+	public int getHiddenCount() {
+		return datas == null ? 0 : datas.size() - getCount();
+	}
 	public boolean isLimitSize() {
 		return isLimitSize;
 	}
 	public void setLimitSize(boolean isLimitSize) {
-		this.isLimitSize = isLimitSize;
+		setDisplayMode(isLimitSize, this.isAllInfo);
 	}
 	public boolean isAllInfo() {
 		return isAllInfo;
 	}
 	public void setAllInfo(boolean isAllInfo) {
+		setDisplayMode(this.isLimitSize, isAllInfo);
+	}
+	/**
+	 * Changes the size limit and the row style together, with at most one refresh of the attached
+	 * list. May be called at any time on the main thread.
+	 * @param isLimitSize true to cap the number of rows
+	 * @param isAllInfo true for full rows, false for bare portraits
+	 */
+	public void setDisplayMode(boolean isLimitSize, boolean isAllInfo) {
+		int oldCount = getCount();
+		boolean isStyleChanged = this.isAllInfo != isAllInfo;
+		
+		this.isLimitSize = isLimitSize;
 		this.isAllInfo = isAllInfo;
+		
+		// Lifting the limit on a short list changes nothing on screen, so the rows are not bound
+		// again in that case.
+		if(isStyleChanged || getCount() != oldCount){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
